Tapping or long-pressing a row in LinkRecyclerView reports the position the row had at the last layout. If the adapter's data has changed and the list has not been laid out again, that position can point at a different item or past the end of the data, so a screen may open the wrong entry or fail on the lookup.

Both callbacks should receive the row's position in the current data. When the row has no such position, because it was removed or the whole data set was refreshed, nothing should be reported. Such a tap should still be consumed, as it is today.

Both gesture handlers find the child under the touch with findChildViewUnder and pass getChildLayoutPosition of that child to the callback. The layout position is the one the row had when RecyclerView last laid out its children. The adapter's data can move ahead of that layout, because a notify call only schedules the next pass. A touch that arrives in between is resolved against rows that are still on screen but already out of date.

The callbacks take a bare Int, so a receiver will probably use it as an index into its current list. That is where a stale value does harm. LinkRecyclerView is shared by several screens, among them the ones behind OptionChainAdapter and WarrantBrokerScoreAdapter, so it is better to settle this in the view than to have each receiver check the number. A receiver could catch an index that is too large, but it has no means of noticing one that is in range and belongs to another item.

Take ten rows and a tap on the row laid out at position 5, just after the item at position 2 was removed with notifyItemRemoved and before the next layout. Today the callback gets 5, which in the new data is the item after the one that was tapped. With getChildAdapterPosition, RecyclerView applies the pending removal and the callback gets 4, which is the tapped item. If the data instead shrinks to three items through notifyDataSetChanged, today's callback still gets 5, which lies outside the list. The adapter position in that state is NO_POSITION, so nothing is reported.

I considered keeping the layout position and comparing it with the adapter's item count. That would stop the out-of-range case, but the removal example would still deliver 5, since nine items remain and 5 is a valid index among them. Waiting for the next layout and then resolving the touch again is no better, because a different row may be under the finger by then. The adapter position answers the actual question, and NO_POSITION gives a clear signal for the case that has no answer.

The check for NO_POSITION has to come together with the switch. The constant is -1, and a receiver that indexes with -1 fails just as it does with an index that is too large. The cost is that a tap landing between notifyDataSetChanged and the following layout is dropped, even if the refreshed data happens to have the same order. I accept that, because RecyclerView cannot tell at that moment which item the old row stands for, and the user can tap again once the list has settled.

The result of onSingleTapUp needs care, because it becomes the intercept result of the item touch listener. Today it is true whenever a child is under the touch and false otherwise. If a dropped tap returned false, the up event would go on to the child, and a click listener inside the row could then act on the same outdated row. So the result keeps depending only on whether a child was hit, and not on whether a position was reported. Long presses have no result to preserve, so that handler can ignore it.

Since the two handlers need the same lookup, the same check and the same rule, I put them in one private function that takes the event and the callback to invoke. The callback is read when the gesture happens, as it is now, and a null callback still means that nothing is called. The comments that promise a layout position, at the top of the file and above the callback properties, become false and have to describe the new contract.

A test should lay out a list, change the data, send a tap before the next layout, and expect 4 in the removal example. After notifyDataSetChanged, neither a tap nor a long press should invoke its callback, while the tap is still intercepted. A tap on a settled list should report the same number as before, because layout and adapter positions agree when no update is pending. A tap below the last row should report nothing and should not be intercepted.

@@ -4,7 +4,8 @@
  * stopOtherScrolls aborts every other fling and starts a syncing phase. syncScroll then copies
  * each new offset to the rest and clears refreshEnable while syncing, and onScrollEnd ends the
  * phase and sets refreshEnable again. A gesture detector on an item touch listener turns taps and
- * long presses into callbacks with the layout position of the touched row.
+ * long presses into callbacks with the adapter position of the touched row. A row that has no
+ * position in the current data is not reported.
  */
 package com.fentalor.stock.views.linkscroll
 
@@ -35,24 +36,14 @@
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
             // Nothing is reported when the press is not over a child.
-            val childView = findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                val position = getChildLayoutPosition(childView)
-                onLongClickCallback?.invoke(position)
-            }
+            reportTouchedRow(e, onLongClickCallback)
         }
 
         // Returning true from here becomes the item touch listener's intercept result, so
-        // RecyclerView takes that up event away from the child.
+        // RecyclerView takes that up event away from the child. This also holds for a row that
+        // is not reported, so an outdated row cannot handle the tap itself.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val childView = findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                val position = getChildLayoutPosition(childView)
-                onClickCallback?.invoke(position)
-                return true
-            } else {
-                return false
-            }
+            return reportTouchedRow(e, onClickCallback)
         }
 
 
@@ -162,6 +153,24 @@
         })
     }
 
+    /**
+     * Passes the adapter position of the row under the touch to the callback. Between a data
+     * change and the next layout the layout position may belong to another item or to none, while
+     * the adapter position already includes the pending updates.
+     *
+     * Returns whether a row is under the touch, even when its position is unknown and the
+     * callback is not invoked.
+     */
+    private fun reportTouchedRow(e: MotionEvent, callback: ((Int) -> Unit)?): Boolean {
+        val childView = findChildViewUnder(e.x, e.y) ?: return false
+        val position = getChildAdapterPosition(childView)
+        // Removed rows, and all rows after a full refresh, have no position until the next layout.
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+        return true
+    }
+
     fun attachScrollView(scrollView: LinkHorizontalScrollView?) {
         this.scrollView = scrollView
     }
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Both callbacks receive the layout position of the row under the touch.
+     * Both callbacks receive the adapter position of the row under the touch, which matches the
+     * current data even before the next layout. They are never invoked with NO_POSITION.
      */
     private var onClickCallback: ((Int) -> Unit)? = null
     private var onLongClickCallback: ((Int) -> Unit)? = null
